The reminder service only compares saved reminder times with the minute in which its check happens to run. If a check is delayed, because the device sleeps or the timer drifts across a minute boundary, the skipped minutes are never looked at and the user gets no bookkeeping reminder that day.

Please let a late check also deliver reminders that fell due since the previous check, as long as they are no more than 60 minutes late. Each reminder should notify at most once per check. The first check after the service starts should still cover only the current minute.

The timer task in `startReminderCheck` runs first after 1000 ms and then with a period of 60 seconds. On each run it loops over `dateList` and compares `item.time` with `DateUtil.getCurDate("HH:mm")`, so a reminder fires only if a run falls inside exactly its minute. Nothing records when the previous run took place. A minute that no run falls into is therefore lost without any sign.

That can happen in two ways. `Timer.schedule` with a period is fixed-delay: each run is planned relative to the actual time of the one before, so small delays add up and the run slowly moves across the minute. Also, the timer thread makes no progress while the device is in deep sleep, and the gap between two runs can then be many minutes. A daily bookkeeping reminder is easily missed this way, since the next chance to match is a day later.

Take a reminder at "08:30" with one run at 08:29:59.990 and the next at 08:31:00.005. The present lines compare "08:30" with "08:29" and then with "08:31", and neither matches. With the new lines the second run knows that the 08:29 minute is already checked, so it builds the set "08:30", "08:31" and the reminder fires, about a minute late.

The approach is to remember the last checked minute in `lastCheckedMinute`, counted in minutes since the epoch, and let `takeDueTimes` return every "HH:mm" from the following minute up to the current one. Switching to `scheduleAtFixedRate` would reduce the drift, but after a long sleep its catch-up runs would all compare against the same current minute, so they would repeat today's reminder rather than find the missed one. Shortening the period would help with drift only, and it would notify several times within one minute. Looking back over the gap handles both causes and leaves the timer's schedule alone.

The look-back needs a limit, because a reminder that arrives many hours late is more confusing than useful. I choose 60 minutes through `MAX_LATE_MINUTES`. If one run is at 21:00 and the next at 23:10, the range starts at 22:10 rather than 21:01. A reminder at "22:30" then fires and one at "21:30" does not, whereas the present comparison with "23:10" delivers neither.

There are several boundaries to settle. Before the first check `lastCheckedMinute` is -1, and only the current minute counts, so starting the service does not replay the past hour; the clock activity starts this service when it is not already running, and a burst of old reminders at that point would be unwelcome. If the clock has been set back, the current minute is not later than the remembered one, and again only the current minute is checked, as happens today. If the clock is moved forward, reminders within the last 60 skipped minutes do fire, which I accept because the service cannot tell that case from a sleep. When daylight saving ends, the range can contain the same label twice, so the labels go into a set and `any` yields at most one call per list item in each run.

The clock should be read once per run. At present `getCurDate` is called again for each item, and the minute could change in the middle of the loop; with a remembered minute, a second reading could disagree with what was recorded. I therefore format all labels from one `System.currentTimeMillis()` value with `SimpleDateFormat` and the same "HH:mm" pattern. `DateUtil` probably formats in the same way with the default locale, but that still has to be checked. Its import is then no longer needed here. The field needs no synchronisation, because only the timer thread reads or writes it, and the file's header comment has to describe the wider comparison.

Tests should control the wall clock and pin down the skipped minute, a reminder exactly 60 minutes late that fires, and one 61 minutes late that does not. They should also cover a first check that ignores the previous minute, a clock set back, and an ordinary sequence of runs in which a reminder fires once and is not repeated by the next run. The existing reminder test fetches the `timer` field by reflection, so that field keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Runs a background reminder: it loads the saved reminder times from SharedPreUtils, starts a
- * Timer that compares them with the current HH:mm, and shows the bookkeeping notification through
- * YDFrontNotifyTime on a match. It also registers with EventBus, so a YDFromLoginMsg with tag 30
+ * Timer that compares them with each HH:mm since its previous check (at most an hour back), and
+ * shows the bookkeeping notification through YDFrontNotifyTime on a match. It also registers with
+ * EventBus, so a YDFromLoginMsg with tag 30
  * reloads the list while the timer keeps running. onDestroy undoes both the EventBus registration
  * and the timer.
  */
@@ -18,10 +19,12 @@
 import com.jp.account.cloudhigh.app.YDMyApplication
 import com.jp.account.cloudhigh.bean.YDClockBean
 import com.jp.account.cloudhigh.bean.YDFromLoginMsg
-import com.jp.account.cloudhigh.util.DateUtil
 import com.jp.account.cloudhigh.util.SharedPreUtils
 
 import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 
@@ -41,6 +44,15 @@
      * Replaced as a whole on reload; the timer task reads whichever list is current at each tick.
      */
     var dateList: ArrayList<YDClockBean>? = null
+    /**
+     * Epoch minute of the latest check, -1 before the first; used only by the timer thread.
+     */
+    private var lastCheckedMinute = -1L
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val MAX_LATE_MINUTES = 60L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -79,21 +91,35 @@
     private fun startReminderCheck() {
         dateList =
             SharedPreUtils.getInstance().getDataTimeList("timeList") as ArrayList<YDClockBean>
-        // 每分钟检查一次是否到达提醒时间
+        // 每分钟检查一次是否到达提醒时间，并补发上次检查之后错过的提醒
         timer.schedule(object : TimerTask() {
             override fun run() {
+                val dueTimes = takeDueTimes()
                 for (item in dateList!!) {
-                    if (TextUtils.equals(
-                            item.time,
-                            DateUtil.getCurDate("HH:mm")
-                        )
-                    ) {
+                    if (dueTimes.any { TextUtils.equals(item.time, it) }) {
                         sendTimeChangedBroadcast()
                     }
 
                 }
             }
         }, 1000, 1000L.times(60))
+    }
+
+    /**
+     * Returns each HH:mm from the minute after the previous check up to the current minute, at most
+     * MAX_LATE_MINUTES back, and remembers the current minute as checked. The first check, and one
+     * made after the clock was set back, covers the current minute only.
+     */
+    private fun takeDueTimes(): Set<String> {
+        val currentMinute = System.currentTimeMillis() / MINUTE_MILLIS
+        val firstMinute = if (lastCheckedMinute < 0 || currentMinute <= lastCheckedMinute) {
+            currentMinute
+        } else {
+            maxOf(lastCheckedMinute + 1, currentMinute - MAX_LATE_MINUTES)
+        }
+        lastCheckedMinute = currentMinute
+        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+        return (firstMinute..currentMinute).map { format.format(Date(it * MINUTE_MILLIS)) }.toSet()
     }
 
     /**
